On the subscriptions screen, a long press on a row offers Delete, and choosing it removes the subscription on the server at once. A single mistaken tap after a long press is enough to lose a subscription, and there is no undo: the driver has to set it up again in the editor. Deleting should first ask the driver to confirm. Only an explicit OK should reach the server, while Cancel, the back key or tapping outside should leave the subscription alone. The rest of the current behaviour after a confirmed delete, including the error toast, should stay exactly as it is.

Today onContextItemSelected checks that the chosen item belongs to group 16 and reads the subscription id back from the item id. It then goes straight to AsyncAction.run, which calls ServerProxy's DeleteMobileDriverSubscriptionForOrder with the driver id and that subscription id. The completion callback shows a long toast with the error, or calls SubscriptionManager's RemoveSubscription when the call succeeded. Nothing sits between the tap on Delete and the server request. The context menu appears under the finger right after a long press, so an accidental touch can delete a subscription with no chance to back out.

What I want is a confirmation step between choosing the item and starting the background work. The server call and its callback stay as they are. I only move them into a small private method, DeleteSubscription(int), and the context item handler shows a dialog whose positive button calls that method. This keeps the delete logic in one place and leaves the group and id convention untouched. onCreateContextMenu still builds the item with group 16 and the subscription id as the item id, and the handler still reads both back in the same way.

For the dialog I use the platform's android.app.AlertDialog rather than the project's MessageBox. The only MessageBox call in this file is show with a message and a null second argument, and I don't want to guess at a two-button variant of it. The platform dialog is always available. The title reuses R.string.Delete, which the menu item already uses, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource is needed. The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable, so the back key and a tap outside also close it without deleting anything. The positive listener is a lambda, in the same style as the lambdas this file already passes to runOnUiThread and AsyncAction.run.

A dialog that outlives its activity leaks its window. If the screen is destroyed while the question is still open, for example after a rotation, that would be a problem. So I keep the dialog in a field, deleteConfirmDialog, and onDestroy dismisses it if it is showing and clears the field. This runs before the existing check that clears the static instance and before super.onDestroy. The same check runs before a new dialog is built, in case a second context item selection arrives while an old dialog is still up, so two confirmations never stack.

The subscription id is captured as an effectively final local, as it already is for the AsyncAction lambda. Confirming therefore deletes exactly the subscription whose row was long-pressed, even if the list is rebound by onResume in the meantime. The handler still returns true at once. The comment that says it returns before the server answers now has to say it returns before the user answers, since the server call may never happen. The file's header comment also says that choosing the item deletes the subscription. It needs to say that a confirmation comes first and that only OK leads to the server call.

For example, a long press on the row of subscription 42 followed by Delete currently sends DeleteMobileDriverSubscriptionForOrder for the driver's id and 42 immediately. On success RemoveSubscription(42) runs, and on failure the error text is toasted. With the new code the same choice only shows a dialog titled with the Delete string. Pressing Cancel or back leaves subscription 42 on the server and in the list, and no background work starts. Pressing OK then produces exactly the present sequence: the server call, then RemoveSubscription(42) or the error toast.

A choice from any group other than 16 still goes to super.onContextItemSelected without a dialog, so the other context menu behaviour does not change. Neither the options menu nor the rush and preliminary buttons touch this path, so they stay as they are.

A test should check three things. Choosing the group 16 item must show a dialog and must not call the server proxy yet. Clicking the negative button must leave the subscription in place and never call the proxy. Clicking the positive button must call the proxy once with the long-pressed id and then RemoveSubscription with the same id. It is also worth checking that destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the driver's order subscriptions in a list and opens the editors for a rush or a
  * preliminary subscription. Each resume fetches subscriptions from the server on a background
  * thread, then rebinds the list adapter on the UI thread. A long press on a row builds a Delete
- * context item whose item id carries the subscription id. Choosing that item deletes the
- * subscription on the server and removes it locally only if the server call succeeded.
+ * context item whose item id carries the subscription id. Choosing that item first asks for
+ * confirmation; only OK deletes the subscription on the server, and it is removed locally only
+ * if the server call succeeded.
  */
 package sedi.driverclient.activities.subscription_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -62,6 +64,10 @@
     protected void onDestroy() {
         // Clears the field only if it still points to this screen, so destroying an older screen
         // after a newer one was created keeps the newer reference.
+        // An open delete confirmation would leak its window once the screen is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -196,6 +202,12 @@
         }
     }
 
+    /**
+     * The confirmation shown for a Delete choice; kept so it can be closed when the screen is
+     * destroyed while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -204,6 +216,22 @@
             return super.onContextItemSelected(item);
         // The item id is the subscription id stored when the menu was built.
         int subscriptionId = item.getItemId();
+        // Deleting cannot be undone, so ask first; only the positive button reaches the server,
+        // while Cancel, back or a tap outside leave the subscription as it is.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> DeleteSubscription(subscriptionId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+        // Returns true at once, before the user answers, to mark the item as handled.
+        return true;
+    }
+
+    private void DeleteSubscription(int subscriptionId)
+    {
         AsyncAction.run(() -> {
             ServerProxy.GetInstance().DeleteMobileDriverSubscriptionForOrder(Driver.me().getDriverId(), subscriptionId);
             return null;
@@ -213,7 +241,5 @@
             else
                 SubscriptionManager.GetInstance().RemoveSubscription(subscriptionId);
         });
-        // Returns true at once, before the server answers, to mark the item as handled.
-        return true;
     }
 }
